The translation dialog creates its WebView lazily, but after that the WebView is never managed. It is not paused when the fragment is paused, not resumed afterwards, and never destroyed when the dialog's view goes away. Its page work keeps running in the background and is only released when the fragment itself is collected. If the same fragment is shown again, the next view gets back the old WebView, which may still be attached to the previous hierarchy.

The WebView should follow the fragment's lifecycle, and each new view should start with a fresh one.

Today the fragment keeps its WebView behind a `kotlin.Lazy` created once in the constructor. The factory inside calls `new WebView(TranslateFragment.this.requireContext())`, so the WebView is built on the first `getValue`. From then on the same instance is returned for the lifetime of the fragment object, because the field is `final`. None of the fragment's lifecycle callbacks touch it. There is `onCreateView` and `initCompose`, but no `onPause`, `onResume` or `onDestroyView`.

A WebView is not an ordinary view here. It expects its owner to call `onPause` when the host leaves the foreground, `onResume` when it comes back, and `destroy` when it is finished with it, after detaching it from its parent. Without those calls, animations and similar page processing go on while the dialog is hidden. The native resources stay alive until the fragment is collected, whenever that is.

The second problem comes from the lazy being fixed. `onCreateView` can run more than once for one fragment object, for example when the dialog is dismissed and shown again with `show`. Each time the view is created, a caller that asks for `webView.getValue()` gets the WebView from the earlier view. The screen content probably places it inside its own layout. If it is still a child of the old hierarchy, adding it again fails because a view can have only one parent. Even when it does not fail, the new screen shows a page from the previous session.

So the WebView should be paused and resumed with the fragment, torn down with the view, and replaced by an unbuilt lazy so the next view makes its own. I want to keep the lazy type and the field name, because other parts of the screen code probably read `webView` from the fragment. That reading stays `fragment.webView` and still yields a `kotlin.Lazy`. The only change in the declaration is dropping `final`, which does not break any read access.

To build a fresh lazy I move the factory out of the constructor into a private method, `createWebViewLazy`. The constructor calls it for the first lazy, and `onDestroyView` calls it for each later one. This keeps one definition of how the WebView is built, with the same `requireContext()` capture and the same default synchronized mode. The constructor's comment about not creating the WebView in the constructor stays true, because the method only returns an uninitialized lazy.

Another option would be to keep the field final and put a resettable holder around the WebView. That would change the type other code reads and push the reset logic onto every reader. Replacing the lazy is smaller and keeps the contract each reader already relies on. The one new rule is that a reader must fetch the field again after a view is created rather than hold the old lazy. I state that in the field's comment.

All three lifecycle hooks check `isInitialized()` first. This matters because the WebView may never have been accessed. In that case calling `getValue` just to pause or destroy it would build a WebView for nothing. It would also call `requireContext()` at a point where that is only barely valid. With the check, a dialog whose screen never touched the WebView does no extra work in any hook.

The order inside each hook is deliberate. `onResume` calls `super.onResume()` first and then resumes the WebView, so the fragment is fully resumed before the page restarts. `onPause` pauses the WebView before calling `super.onPause()`, which mirrors that order. `onDestroyView` does its WebView work first:
- it stops loading;
- it takes the parent and, if the parent is a `ViewGroup`, removes the WebView from it;
- it calls `destroy`;
- it swaps in a new lazy;
- only then does it call `super.onDestroyView()`.

Detaching before `destroy` follows the WebView's own rule that it must be removed from the hierarchy first. This needs the new `android.view.ViewParent` import; `ViewGroup` is already imported.

Nothing else in `onCreateView` changes. `updatePosition` still runs only when `initialPoint` is non-null. `translationViewModel.loadOptions(translateApi)` is still called on every view creation, and the view is still returned unchanged. The construction from the dialog action, which passes the view model, `ScopeHolder.GOOGLE` and the anchor point, still compiles because the constructor signature is untouched. `initCompose` is not touched either; it builds the themed content as before.

Two examples show the difference. First, show the dialog, let the screen access `webView.getValue()` (call the result W1), dismiss it, then show the same fragment again and access the field once more. Under the present lines the second access returns W1 again: never paused, never destroyed, and possibly still parented to the old layout. Under the new lines, W1 is stopped, detached and destroyed when the first view is destroyed. The second access then builds a new WebView, W2, with `requireContext()` taken at that time. Second, put the app in the background while the dialog is showing. Today W1 keeps running page work; with the change its `onPause` runs, and `onResume` runs when the fragment resumes.

A test should cover four cases:
- Dismissing and reshowing the fragment gives a different WebView instance from `webView.getValue()`, and the first one has been destroyed and has no parent.
- A fragment whose WebView was never accessed goes through pause, resume and view destruction without any WebView being built; `isInitialized()` on the field stays false throughout.
- Pausing and resuming the fragment forwards to the WebView only when it exists.
- The construction path with a null `initialPoint` still leaves the window position alone.

I also update the header comment, the class comment and the field comment. They should state that the WebView follows the fragment's lifecycle and that the lazy is replaced after each view, since the present wording suggests a single WebView for the fragment's whole life.

@@ -4,7 +4,8 @@
  * options for translateApi. initCompose sets the compose view's content to AppTheme wrapping
  * TranslateScreenContent. That content passes the view model, the API choice, whether a non-blank
  * chat API key exists, and four wrappers around this fragment to TranslateScreen. The WebView is
- * built only on first access.
+ * built only on first access, is paused and resumed with the fragment, and is destroyed together
+ * with the fragment's view; the next view then builds a fresh one.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import app.theme.AppThemeKt;
 import app.translation.ScopeHolder;
@@ -20,7 +22,8 @@
 
 /**
  * Draggable dialog that shows the translation screen. Each time its view is created, it launches
- * one translation job chosen by translateApi, with the languages stored in the settings.
+ * one translation job chosen by translateApi, with the languages stored in the settings. The
+ * WebView it hosts follows the fragment's lifecycle instead of outliving the view it was built for.
  */
 public final class TranslateFragment extends DraggableDialogFragment {
     public static final int TRANSLATE_FLAG = 0;
@@ -35,9 +38,12 @@
 
     /**
      * Lazy in the default synchronized mode. The first getValue needs the fragment attached,
-     * because requireContext throws an IllegalStateException otherwise.
+     * because requireContext throws an IllegalStateException otherwise. When the view is
+     * destroyed, an initialized WebView is detached and destroyed and this field is replaced with
+     * a fresh lazy, so a later view never receives a destroyed WebView or one still held by an old
+     * parent. Read the field again after each view is created rather than keeping the old lazy.
      */
-    public final kotlin.Lazy webView;
+    public kotlin.Lazy webView;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,6 +66,27 @@
         return view;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a WebView that was already built is resumed; no WebView is created here.
+        kotlin.Lazy lazy = this.webView;
+        if (lazy.isInitialized()) {
+            ((WebView) lazy.getValue()).onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing lets the WebView stop animations and similar processing while the dialog is not
+        // in the foreground. A WebView that was never accessed is not built just to pause it.
+        kotlin.Lazy lazy = this.webView;
+        if (lazy.isInitialized()) {
+            ((WebView) lazy.getValue()).onPause();
+        }
+        super.onPause();
+    }
+
     public TranslateFragment(TranslationViewModel translationViewModel, ScopeHolder translateApi, Point initialPoint) {
         super();
         // Only translationViewModel is null-checked at construction. translateApi and initialPoint
@@ -71,6 +98,15 @@
 
         // The WebView is built from requireContext() inside the factory, so it is not created by the
         // constructor itself.
+        webView = createWebViewLazy();
+    }
+
+    /**
+     * Returns a new, uninitialized lazy for the WebView. Used by the constructor and again after
+     * each view is destroyed, so every view gets its own WebView.
+     */
+    private kotlin.Lazy createWebViewLazy() {
+
         final class WebViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             public WebViewFactory() {
                 super(0);
@@ -84,7 +120,7 @@
 
         // The factory captures this fragment, so the WebView uses the fragment's context at the
         // time of first access.
-        webView = kotlin.LazyKt.lazy(new WebViewFactory());
+        return kotlin.LazyKt.lazy(new WebViewFactory());
     }
 
     @Override
@@ -111,4 +147,23 @@
         // TranslateScreenContent.
         getComposeView().setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(654531226, new ComposeContent(), true));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A WebView that was never accessed is left unbuilt; there is nothing to release.
+        kotlin.Lazy lazy = this.webView;
+        if (lazy.isInitialized()) {
+            WebView view = (WebView) lazy.getValue();
+            view.stopLoading();
+            // Detach first so the old hierarchy no longer holds the WebView once it is destroyed.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+            // The next onCreateView starts with an unbuilt WebView again.
+            this.webView = createWebViewLazy();
+        }
+        super.onDestroyView();
+    }
 }
